The company form's date range is easy to get wrong. Changing the start date after an end date has been picked keeps the old end date, even when it now falls before the start, and the form still saves it. Saving never checks that the two dates are in order or are real dates. The picker always opens at today's date, even when editing a stored date. Opening the end picker before a start date is set ends in a vague "Something went Wrong". The form should never save an invalid validity period, and the pickers should guide the user to a valid one.

Today the only place the order of the two dates is checked is inside the end-date branch of the onDateSet callback in openDatePicker. There it parses the start field and writes the picked end date only if the start is strictly earlier. The start-date branch just writes the picked date. Its own comment says the end field is left as it is when the start date changes. So if a user sets 03/10/2024 to 03/15/2024 and then picks 03/20/2024 as the start, the end stays 03/15/2024. validateFileds only checks that fromdate and todate are non-empty, so it builds a Company with validFrom 03/20/2024 and validTo 03/15/2024 and sends it.

Edit mode has a second path to the same result. setFields copies the stored dates through getFormatedDate, and that method returns any text without a dash unchanged. Any stored text the conversion does not reject, in order or not and readable or not, lands in the fields. A save then passes the emptiness checks untouched. The order check only runs if the user happens to re-pick the end date.

The picker itself also works against the user. It always starts from Calendar.getInstance(), so editing a company whose period starts next year means scrolling from today. The end picker opens even when the start field is empty. Only after the user picks a date does sdf.parse of the empty start text throw. startdateobj stays null and the user sees "Something went Wrong", which says nothing about what to do.

I want one small, forgiving way to read a date field. I'll add a private parseFieldDate that trims the text and returns null for empty text. Otherwise it parses MM/dd/yyyy with a non-lenient SimpleDateFormat and a ParsePosition, and it accepts the result only when the whole text was consumed. Non-lenient parsing rejects days such as 02/30/2024. Checking the parse position rejects trailing text, which DateFormat.parse(String) would silently ignore. Returning null instead of throwing lets every caller treat empty, malformed and impossible text the same way. It needs a new java.text.ParsePosition import.

I considered reusing getFormatedDate, but it does a different job. It converts server text into display text, passes through anything without a dash, and throws on null. Using it for validation would let exactly the unconverted values I'm worried about through. I'm leaving it and setFields as they are.

validateFileds keeps its first-failure-wins chain. I parse both fields once near the top into fromDateObj and toDateObj. Then, after the existing emptiness checks, I add three branches. Unreadable start text shows the existing "Please Select Valid From Date" toast and focuses the start field. Unreadable end text shows "Please Select Valid To Date" and focuses the end field. A start date that is not strictly before the end date shows "To Date must be after From Date" and focuses the end field. Strictly before matches the picker's existing compareTo(...) < 0 rule, so a one-day period with the same start and end stays invalid, as it is today. Nothing else in the method changes: the field order, the earlier messages, and the way the dates are sent as the text the fields hold.

In openDatePicker I read the start field into a final startLimit before building the dialog. If the end field opened the picker and startLimit is null, I show "Please Select Valid From Date", move focus to the start field and return without opening a dialog. That replaces the unhelpful toast after the fact. The starting calendar is then set from parseFieldDate(edtDate) when the field holds a readable date, and otherwise from today as before.

For the end picker, after the dialog is built, I set the DatePicker's minimum date to the day after startLimit. The user then cannot scroll to an invalid end date at all. If the end field held a date on or before the start, the DatePicker clamps its shown date up to that minimum.

Inside onDateSet I build the picked date with cal.clear() before cal.set, so it sits at midnight and compares cleanly with parsed field dates. The old code also reached midnight, but only by formatting unpadded text and parsing it back. I format the picked date once with MM/dd/yyyy, which zero-pads just as the old parse-and-format round trip did. Month index 2 and day 5 still give "03/05/" plus the year.

The start branch writes the date. If the end field holds a date that is now on or before the new start, it clears the end field and says so in a toast. The end branch keeps its strict-after check against startLimit as a second guard behind the minimum date. It keeps the same "End date should not be before to Start date" toast and clears the field on failure. The unused currentdateobj and the nested try/catch blocks for ParseException go away, because nothing in the new path calls a parse that throws ParseException any more. The outer try/catch stays, in the file's usual style.

Worked example one: start 03/10/2024 and end 03/15/2024 are set, and the user picks 03/20/2024 as the start. Today the fields read 03/20/2024 and 03/15/2024 and the save sends that reversed range. With the change, the start becomes 03/20/2024, the end field is emptied with a toast, and a save attempt stops at "Please Select Valid To Date". The end picker then opens no earlier than 03/21/2024.

Worked example two: the form is in edit mode, the stored from date is 12/01/2024 and the to date is 11/01/2024, both prefilled. Today a save with no date changes sends them as they are. With the change, validateFileds reaches the order branch, shows "To Date must be after From Date" and focuses the end field. Opening the end picker starts at 12/02/2024 rather than today.

The edge cases I care about: equal dates are rejected by both the picker minimum and the validation. Garbage or impossible prefilled text is treated as unreadable rather than crashing. An empty start field blocks the end picker from opening. The comparison uses `equals` on the field views as before, which is identity since View does not override it. I also have to update the class comment, the validateFileds comment and the openDatePicker comment, because each describes the old behaviour. The comment in the start branch claiming the end field is left alone would be false, and it goes with the rewritten branch.

A test should pin down three things. Picking a start date after an existing end date clears the end field. Saving with a reversed or equal range sends no request and focuses the end field. Clicking the end field with an empty start opens no dialog. The existing property test already launches the activity from the company list, so it is probably the natural place for these cases.

@@ -5,7 +5,8 @@
  * "companyupdate". The add button runs validateFileds, which stops at the first invalid input or
  * builds a Company and hands it to addCompany or updateCompany. Both requests show a blocking
  * progress dialog and close the screen only on a success code with a body. Dates are kept in the
- * fields as MM/dd/yyyy text.
+ * fields as MM/dd/yyyy text, and a save is refused unless both are real dates with the end date
+ * strictly after the start date.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -42,6 +43,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -246,8 +248,8 @@
     /**
      * Checks the inputs in a fixed order and stops at the first failure, keeping that view in
      * focusedView: name, email, a ten-character mobile, at least one commission value, then both
-     * dates. Due period and preferences are optional. When every check passes, it builds a Company
-     * and sends it.
+     * dates, which must be real MM/dd/yyyy dates with the end strictly after the start. Due period
+     * and preferences are optional. When every check passes, it builds a Company and sends it.
      */
     private void validateFileds(){
         //get values
@@ -263,6 +265,9 @@
         String percentage=commissionPercentageField.getText().toString();
         String fromdate=startDateField.getText().toString();
         String todate=endDateField.getText().toString();
+        // Parsed once here; null means the text is empty or not a real MM/dd/yyyy date.
+        Date fromDateObj=parseFieldDate(startDateField);
+        Date toDateObj=parseFieldDate(endDateField);
         // Stays null only when every check passes, which is why that branch returns before
         // requestFocus is reached.
         View focusedView=null;
@@ -288,6 +293,20 @@
             Toast.makeText(AddCompanyActivity.this,"Please Select Valid To Date",Toast.LENGTH_SHORT).show();
             focusedView=endDateField;
         }
+        else if(fromDateObj==null){
+            // Text is present but is not a real date, such as a stored value that was not converted
+            Toast.makeText(AddCompanyActivity.this,"Please Select Valid From Date",Toast.LENGTH_SHORT).show();
+            focusedView=startDateField;
+        }
+        else if(toDateObj==null){
+            Toast.makeText(AddCompanyActivity.this,"Please Select Valid To Date",Toast.LENGTH_SHORT).show();
+            focusedView=endDateField;
+        }
+        else if(!fromDateObj.before(toDateObj)){
+            // Same rule as the picker: the end date must fall strictly after the start date.
+            Toast.makeText(AddCompanyActivity.this,"To Date must be after From Date",Toast.LENGTH_SHORT).show();
+            focusedView=endDateField;
+        }
         else{
             Company company=new Company();
             company.setCompanyType(companytype);
@@ -334,6 +353,24 @@
     }
 
     /**
+     * Reads the MM/dd/yyyy text of a date field. Empty text, text with anything after the year, or
+     * a day that does not exist on the calendar such as 02/30/2024 gives null instead of throwing,
+     * so callers can treat every unusable value the same way.
+     */
+    private Date parseFieldDate(TextView field){
+        String text=field.getText().toString().trim();
+        if(text.isEmpty())
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        sdf.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=sdf.parse(text,position);
+        if(date==null || position.getIndex()!=text.length())
+            return null;
+        return date;
+    }
+
+    /**
      * Converts a yyyy-MM-dd string to MM/dd/yyyy; any string without a dash, such as one already
      * in MM/dd/yyyy, is returned unchanged. DateFormat.parse(String) reads only the leading text,
      * so a date followed by a time part still converts. Unparsable dashed text throws
@@ -582,14 +619,28 @@
     }
 
    /**
-    * Opens a date picker that starts at today's date and writes the chosen date into edtDate as
-    * MM/dd/yyyy. A start date is written as chosen; an end date is written only if it falls
-    * strictly after the date in the start field.
+    * Opens a date picker at the date already in edtDate, or at today's date when the field is
+    * empty or unreadable, and writes the chosen date into edtDate as zero-padded MM/dd/yyyy. The
+    * end picker opens only once a start date is set and cannot go to a day on or before it. A
+    * start date is written as chosen and clears an end date that no longer falls after it; an end
+    * date is written only if it falls strictly after the date in the start field.
     */
    public void openDatePicker(final TextView edtDate) {
 
-        // Get Current Date
+        // The end date is always checked against the start date, so without one there is nothing
+        // to pick against.
+        final Date startLimit = parseFieldDate(startDateField);
+        if (edtDate.equals(endDateField) && startLimit == null) {
+            Toast.makeText(getApplicationContext(), "Please Select Valid From Date", Toast.LENGTH_LONG).show();
+            startDateField.requestFocus();
+            return;
+        }
+
+        // Open at the field's own date when it has one, otherwise at today
         final Calendar c = Calendar.getInstance();
+        Date fieldDate = parseFieldDate(edtDate);
+        if (fieldDate != null)
+            c.setTime(fieldDate);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -603,69 +654,35 @@
                         Log.d("Date","DATE SELECTED "+ dayOfMonth+"-"+ (monthOfYear + 1)+"-"+ year);
 
                         try {
+                            // Built from the picked fields at midnight, so it compares cleanly
+                            // with dates parsed from the fields. Formatting zero-pads month and
+                            // day: month index 2 and day 5 give "03/05/" plus the year.
                             Calendar cal = Calendar.getInstance();
+                            cal.clear();
                             cal.set(year, monthOfYear, dayOfMonth);
-                            // monthOfYear is zero-based, hence the +1. The text is not
-                            // zero-padded: month index 2 and day 5 give "3/5/" plus the year,
-                            // which the parse and format below turn into "03/05/" plus the year.
-                            String dateformet = (monthOfYear+1) + "/" + dayOfMonth
-                                    + "/" + year;
+                            Date pickedDate = cal.getTime();
                             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                            Date enddateobj ,startdateobj,currentdateobj;
+                            String datestring = sdf.format(pickedDate);
 
                             // View does not override equals, so this compares identity to tell
                             // which field opened the picker.
                             if (edtDate.equals(startDateField)) {
-                                SimpleDateFormat sdfs = new SimpleDateFormat("MM/dd/yyyy");
-                                try {
-                                    // The end field is left as it is when the start date changes;
-                                    // the order check runs only when an end date is picked.
-                                    startdateobj =sdfs.parse(dateformet);
-                                    String datestring = (sdfs.format(startdateobj));
+                                edtDate.setText(datestring);
+                                // A start date on or after the chosen end date leaves an invalid
+                                // range, so the end date is cleared and must be picked again.
+                                Date endDate = parseFieldDate(endDateField);
+                                if (endDate != null && !pickedDate.before(endDate)) {
+                                    endDateField.setText("");
+                                    Toast.makeText(getApplicationContext(), "Please Select Valid To Date after the From Date", Toast.LENGTH_LONG).show();
+                                }
+                            } else if (edtDate.equals(endDateField)) {
+                                // The picker's minimum date already keeps the choice after the
+                                // start date; this check stays as a second guard.
+                                if (startLimit.before(pickedDate)) {
                                     edtDate.setText(datestring);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else if (edtDate.equals(endDateField)) {
-                                enddateobj =null;
-                                startdateobj =null;
-                                currentdateobj =null;
-
-                                try {
-
-                                    enddateobj = sdf.parse((monthOfYear+1) + "/"+ dayOfMonth + "/" + year);
-                                    String currentdate =sdf.format(new Date());
-                                    currentdateobj =sdf.parse(currentdate);
-
-                                    // The start field must already hold MM/dd/yyyy text. When it
-                                    // is empty, parse throws, startdateobj stays null and the
-                                    // toast below is shown instead of writing the end date.
-                                    String sdateString = startDateField.getText().toString();
-                                    startdateobj = sdf.parse(sdateString);
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if(startdateobj ==null || enddateobj ==null){
-                                    Toast.makeText(getApplicationContext(), "Something went Wrong", Toast.LENGTH_LONG).show();
-                                    return;
-                                }else if(startdateobj.compareTo(enddateobj)<0) {
-
-                                    SimpleDateFormat sdfs = new SimpleDateFormat("MM/dd/yyyy");
-                                    try {
-                                        startdateobj = sdfs.parse(dateformet);
-                                        String datestring = (sdfs.format(startdateobj));
-
-                                        edtDate.setText(datestring);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }else{
+                                } else {
                                     Toast.makeText(getApplicationContext(), "End date should not be before to Start date", Toast.LENGTH_LONG).show();
                                     edtDate.setText("");
-                                    return;
                                 }
                             }
                           } catch (Exception e) {
@@ -673,6 +690,13 @@
                         }
                     }
                 }, mYear, mMonth, mDay);
+        // The end picker cannot move to the start date or any day before it.
+        if (edtDate.equals(endDateField)) {
+            Calendar minDate = Calendar.getInstance();
+            minDate.setTime(startLimit);
+            minDate.add(Calendar.DAY_OF_MONTH, 1);
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
